The user guide screen gets each of its two image lists from a single load. Once a list has been requested, every later request returns the same result, so if the images come back empty or incomplete the screen is stuck with them for as long as its view model lives. We want the screen to be able to ask for the guide images again, for example from a retry action. Whatever already observes the lists should receive the new images without subscribing again, and a late answer from the earlier load must not overwrite them. The guide configuration stays as it is.

Each image getter keeps the LiveData that the repository returned in a field and returns that field whenever it is not null. This is right for a screen that is recreated, since the images are not loaded twice. It also means the first answer is final: the field leads straight to the repository's own object, and nothing in the getter can start a second load while the field is filled.

The obvious shortcut is to set the two fields back to null so that the next getter call loads again. That only helps a caller who fetches the LiveData afresh and observes it again. The screen observes the object it received earlier, and that object would still be tied to the old load. The images would arrive somewhere nobody is watching. So the object the screen holds has to outlive any single load, and the repository's LiveData has to become something I can swap behind it.

I therefore put a small private class, Relay, between the two. It is a MutableLiveData that observes one source and passes every value on to its own observers. Its follow method stops observing the current source and starts observing the next one. The fields hold a Relay each, while the getters still return the plain LiveData type, so callers compile as before. The new public method reloadImages asks the repository again for each list that has already been requested and hands the fresh source to the existing Relay.

MediatorLiveData looks like the ready-made tool for this, but it only listens to its sources while it has an active observer itself. Reading its value with no active observer could give null or something stale, even though the repository has already delivered. Today the getter returns the repository's object directly, so its value is current whether or not a screen is active. Relay uses observeForever to keep that property. The price is that it has to be detached explicitly, so onCleared now does that for both lists before the repository is released.

The screen also checks hasObservers on both image lists before it subscribes. This is another reason for a separate object in the middle. Relay registers itself on the repository's LiveData, not on the one handed out, so hasObservers on the returned object still counts only the screen's own observers. Had I let some internal observer listen on the returned object, that check would be true from the start and the screen would skip its subscription.

Take a first load of the primary images that delivers a pair of 0 and an empty list. At present getPrimaryImages returns the object holding that pair, and a second call returns the same object with the same pair. With the new code the first two calls behave the same way. If reloadImages is then called and the second load delivers 0 and three bitmaps, the same returned object changes to the new pair, and an active observer is notified with three bitmaps. Until that answer arrives, the object keeps the old pair, so the screen does not go blank during a retry.

Now suppose the first load is slow and the user retries before it answers. The Relay has already left the first source when it takes up the second, so a late empty list from the first load goes nowhere. If only the primary list has been requested, reloadImages repeats only that one, because the secondary field is still null. If neither has been requested, it does nothing. It needs no repository check of its own, since a field is only ever filled from a repository call.

One thing still has to be checked in the repository: whether checkGuideState and loadGuideBitmaps really start new work on a second call. They probably do, as each call takes only the application context. If one of them returned the same LiveData again, Relay would leave it and rejoin it, which delivers the current value once more and then any later one. That is harmless, but it would not be a real reload. I leave the guide configuration alone, because the need here concerns the images and its getter can go on returning the repository's object.

Tests should pin down that a getter returns the same instance before and after reloadImages, that an observer registered before the reload receives the second result, and that a value set on the first source after the reload is ignored. They should also check that hasObservers is false on a freshly returned list, that a list nobody requested is not loaded by a reload, and that clearing the model leaves no observer on the sources. Relay calls setValue, so these tests have to run as if on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Supplies the user guide screen with a guide configuration and two image lists, loaded through a
  * HomeRepository created on first use. Each getter asks the repository once and caches the
- * LiveData, so later calls return the same instance without reloading. onCleared releases the
- * repository and drops every cached LiveData.
+ * LiveData, so later calls return the same instance without reloading. reloadImages loads the
+ * image lists again and delivers them through the instances already handed out. onCleared releases
+ * the repository and drops every cached LiveData.
  */
 package com.fenvilin.letalk.ui.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
@@ -21,9 +24,38 @@
 public class UserGuideViewModel extends AndroidViewModel {
 
     private HomeRepository repository;
-    private LiveData<Pair<Integer, List<Bitmap>>> primaryImages;
-    private LiveData<Pair<Integer, List<Bitmap>>> secondaryImages;
+    private Relay<Pair<Integer, List<Bitmap>>> primaryImages;
+    private Relay<Pair<Integer, List<Bitmap>>> secondaryImages;
     private LiveData<SettingBanner> guideConfigData;
+
+    /**
+     * Passes on the values of a source that can be replaced. The source is observed forever, so
+     * the value stays current while no screen is active, and detach must be called at the end.
+     */
+    private static class Relay<T> extends MutableLiveData<T> implements Observer<T> {
+
+        private LiveData<T> source;
+
+        Relay(LiveData<T> first) {
+            source = first;
+            source.observeForever(this);
+        }
+
+        void follow(LiveData<T> next) {
+            detach();
+            source = next;
+            source.observeForever(this);
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            setValue(value);
+        }
+    }
 
     public UserGuideViewModel(@NonNull Application application) {
         super(application);
@@ -54,7 +86,7 @@
         if (primaryImages != null) {
             return primaryImages;
         }
-        primaryImages = repository.checkGuideState(getApplication());
+        primaryImages = new Relay<>(repository.checkGuideState(getApplication()));
         return primaryImages;
     }
 
@@ -63,13 +95,33 @@
         if (secondaryImages != null) {
             return secondaryImages;
         }
-        secondaryImages = repository.loadGuideBitmaps(getApplication());
+        secondaryImages = new Relay<>(repository.loadGuideBitmaps(getApplication()));
         return secondaryImages;
+    }
+
+    /**
+     * Loads again each image list requested so far. Observers stay subscribed and see the old
+     * value until the new one arrives.
+     */
+    public void reloadImages() {
+        // A list is only ever filled from the repository, so the repository exists here.
+        if (primaryImages != null) {
+            primaryImages.follow(repository.checkGuideState(getApplication()));
+        }
+        if (secondaryImages != null) {
+            secondaryImages.follow(repository.loadGuideBitmaps(getApplication()));
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (primaryImages != null) {
+            primaryImages.detach();
+        }
+        if (secondaryImages != null) {
+            secondaryImages.detach();
+        }
         if (repository != null) {
             repository.release();
         }
